The file-source menu repeats itself. The music, downloaded-files and folder rows each carry a near-identical click listener. The shared request code is named after music although three sources use it. Handling their results reads the "send_file" extra and writes it straight back into the same intent, which does nothing. The image branch loops over the picked items, yet it finishes on the first pass, so only the first image ever counts. I want this screen to read as plainly as it behaves, with no change to what its caller receives.

Four rows on this screen each launch a picker for a result. All four do it through an anonymous OnClickListener. The image row builds an Intent for PhotoActivity with "selected_count" 0 and "max_select_count" 1 under CHOOSE_PIC_CODE. The music row builds an Intent with "is_music" true for LocalMusicActivity. The downloaded-files row targets DownloadedFileListActivity and the folder row targets FolderListActivity. The last three all use CHOOSE_MUSIC_CODE. Apart from the target class, the request code and a few extras, the bodies are identical. That is about forty lines of boilerplate hiding four facts.

The constant's name misleads as well. Its Javadoc already says it is shared by the music, downloaded-file and folder pickers, but the name and the trailing Chinese comment both say music. The field is private, so nothing else in the program can refer to it. Renaming it to CHOOSE_FILE_CODE and updating the trailing comment to match is safe and makes the two result branches read honestly.

On the result side, the CHOOSE_MUSIC_CODE branch calls data.getParcelableExtra("send_file") and then data.putExtra("send_file", mSendFile) on the same intent before passing that intent to setResult. The value written back is the value just read, so the intent is effectively handed on untouched. The comment above it admits this. The branch reduces to setResult(Activity.RESULT_OK, data) followed by finish().

There is one edge worth naming. If a source ever returned RESULT_OK without a "send_file" extra, the present round trip would store the key with a null value, and the simplified branch leaves the key absent. MessageListActivity starts this screen and probably reads the extra with getParcelableExtra. That call yields null in both situations, so the caller sees no difference. It is still worth confirming that nothing there tests hasExtra("send_file").

The image branch is the other awkward spot. It runs a for loop over select_gl_arr and calls finish() at the end of every iteration, not after the loop. The comment already says the activity finishes after the first item. Activity.finish() captures the current result code and data at the moment it is called and hands them to the system. A setResult made on a later iteration therefore never reaches the caller. In practice the first element decides everything, and the picker is opened with "max_select_count" 1, so there should only ever be one element anyway. The loop suggests a multi-file send that does not exist.

I will replace the loop with a direct use of select_gl_arr.get(0), inside the existing size() > 0 guard. The inner logic stays as it is. The path comes from the item, a File is made from it, and file.length() is taken. Only when that length is above zero is a SendFile built, with filePath, fileSize from getFileSize(mSize+"") and fileName from file.getName(). That SendFile is put as "send_file" and set as the result. finish() is still called whether or not a result was set. An empty list still leaves the activity open, exactly as the guarded loop did when it ran zero times. I drop the two stray blank lines and the mName temporary while I am in there, and I rewrite both comments so they describe a single item.

Here is an example with a single non-empty image, say "/sdcard/a.jpg" of 2048 bytes. Today the loop runs once, sets "send_file" to a SendFile with filePath "/sdcard/a.jpg", fileName "a.jpg" and fileSize from getFileSize("2048"), sets RESULT_OK and finishes. The new lines do the same in the same order. With a zero-length image both versions skip the SendFile, call finish() without setting a result, and the caller gets no "send_file". With a hypothetical two-item list whose first file is empty and whose second is not, the present loop finishes on the first pass. Its later setResult is ignored, so the caller sees no result. The new code never looks at the second item and gives that same outcome.

For the listeners I considered two alternatives. One is a single shared OnClickListener that switches on v.getId(). That still keeps the per-row data inside a switch far from where the rows are wired. The other is to build each Intent once in onCreate and reuse it on every click. I prefer to keep a fresh Intent per click, as today, so one launch can never leak state into the next. I will therefore add a private helper. It takes the layout id, the target Class<?>, the request code and an optional Bundle of extras, and sets a listener on that view. On click the listener creates new Intent(ChooseSendFileActivity.this, target), copies in the extras if there are any, and calls startActivityForResult. onCreate then shrinks to four calls, each under its existing Chinese heading comment.

The extras need care so the launched activities see the same keys and types. Intent.putExtra("selected_count", 0) stores an int, so the Bundle uses putInt for "selected_count" and "max_select_count". putExtra("is_music", true) stores a boolean, so the music Bundle uses putBoolean. Intent.putExtras(Bundle) copies them into the launched intent unchanged. The downloaded-files and folder rows pass null, so their intents carry no extras, as before. Using the two-argument Intent constructor in place of new Intent() plus setClass yields the same component. I move the comment about the image picker starting with nothing selected and allowing one image up to where its Bundle is built.

Bundle is already imported for onCreate's parameter. SendFile, File and ArrayList are all still used in the image branch, so no import changes. The helper goes just before onDestroy, which keeps onCreate and onActivityResult next to each other as they are now.

A test that performs the four clicks should check the following. The image click starts PhotoActivity with request code 110, "selected_count" 0 and "max_select_count" 1. The music click starts LocalMusicActivity with request code 100 and "is_music" true. The downloaded-files and folder clicks start their activities with request code 100 and no "is_music" extra. On the result side the test should check three things. A RESULT_OK with code 100 is passed through with its "send_file" intact. An image result with a non-empty file yields a SendFile whose fileName is the file's name. A zero-length image finishes without a "send_file".

@@ -28,10 +28,10 @@
 public class ChooseSendFileActivity extends BaseActivity {
 
 	/**
-	 * Request code shared by the music, downloaded-file and folder pickers. Their results are all
-	 * read the same way, as a ready "send_file" extra.
+	 * Request code shared by the music, downloaded-file and folder pickers. Their results all
+	 * carry a ready "send_file" extra and are passed back to the caller as they are.
 	 */
-	private final int CHOOSE_MUSIC_CODE = 100; //选择音乐返回结果
+	private final int CHOOSE_FILE_CODE = 100; //选择文件返回结果
 	//选择图片返回结果
 	private final int CHOOSE_PIC_CODE = 110;
 	
@@ -58,88 +58,73 @@
 		backListener();
 
 		//图片
-		findViewById(R.id.choose_image_file_layout).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent getImage = new Intent(ChooseSendFileActivity.this, PhotoActivity.class);
-				// The picker starts with nothing selected and allows one image, so the result list
-				// is expected to hold a single item.
-				getImage.putExtra("selected_count", 0);
-				getImage.putExtra("max_select_count", 1);
-				startActivityForResult(getImage, CHOOSE_PIC_CODE);
-			}
-		});
+		// The picker starts with nothing selected and allows one image, so the result list
+		// is expected to hold a single item.
+		Bundle imageExtras = new Bundle();
+		imageExtras.putInt("selected_count", 0);
+		imageExtras.putInt("max_select_count", 1);
+		bindSource(R.id.choose_image_file_layout, PhotoActivity.class, CHOOSE_PIC_CODE, imageExtras);
 		//音乐
-		findViewById(R.id.choose_music_file_layout).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent();
-				mIntent.putExtra("is_music", true);
-				mIntent.setClass(ChooseSendFileActivity.this, LocalMusicActivity.class);
-				startActivityForResult(mIntent, CHOOSE_MUSIC_CODE);
-			}
-		});
+		Bundle musicExtras = new Bundle();
+		musicExtras.putBoolean("is_music", true);
+		bindSource(R.id.choose_music_file_layout, LocalMusicActivity.class, CHOOSE_FILE_CODE, musicExtras);
 		//下载的文件列表
-		findViewById(R.id.choose_download_file_layout).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ChooseSendFileActivity.this, DownloadedFileListActivity.class);
-				startActivityForResult(intent, CHOOSE_MUSIC_CODE);
-			}
-		});
+		bindSource(R.id.choose_download_file_layout, DownloadedFileListActivity.class, CHOOSE_FILE_CODE, null);
 		//其它文件
-		findViewById(R.id.choose_other_file_layout).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ChooseSendFileActivity.this, FolderListActivity.class);
-				startActivityForResult(intent, CHOOSE_MUSIC_CODE);
-			}
-		});
+		bindSource(R.id.choose_other_file_layout, FolderListActivity.class, CHOOSE_FILE_CODE, null);
 		
 		
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == Activity.RESULT_OK) {
-			if(requestCode == CHOOSE_MUSIC_CODE) {
-				// The extra is read and written back into the same intent, which is then returned
-				// as this activity's result.
-				SendFile mSendFile = data.getParcelableExtra("send_file");
-				data.putExtra("send_file", mSendFile);
+			if(requestCode == CHOOSE_FILE_CODE) {
+				// These sources put a ready "send_file" extra into their result, so the intent is
+				// handed back to the caller as it is.
 				setResult(Activity.RESULT_OK, data);
 				finish();
 			} else if(requestCode == CHOOSE_PIC_CODE) {
 				@SuppressWarnings("unchecked")
 				ArrayList<PhotoItem> select_gl_arr = (ArrayList<PhotoItem>) data.getSerializableExtra("gl_arr");
 				
-				// Each picked image is sized from disk. Only a file with content becomes the
-				// result, with its byte count passed as a string to be formatted.
+				// Only the first picked image is used. It becomes the result if it has content on
+				// disk, with its byte count passed as a string to be formatted.
 				if(select_gl_arr.size() > 0) {
-					for(int i=0; i<select_gl_arr.size(); i++) {
-						String path = select_gl_arr.get(i).getPath();
-						File file = new File(path);
-						long mSize = file.length();
-						if(mSize > 0) {
-							String mName = file.getName();
-							SendFile mSendFile = new SendFile();
-							mSendFile.filePath = path;
-							mSendFile.fileSize = mSendFile.getFileSize(mSize+"");
-							mSendFile.fileName = mName;
-
-
-							data.putExtra("send_file", mSendFile);
-							setResult(Activity.RESULT_OK, data);
-						}
-						// The activity finishes after the first item whether or not a result was
-						// set, so for a zero-length image the caller receives no "send_file".
-						finish();
+					String path = select_gl_arr.get(0).getPath();
+					File file = new File(path);
+					long mSize = file.length();
+					if(mSize > 0) {
+						SendFile mSendFile = new SendFile();
+						mSendFile.filePath = path;
+						mSendFile.fileSize = mSendFile.getFileSize(mSize+"");
+						mSendFile.fileName = file.getName();
+						data.putExtra("send_file", mSendFile);
+						setResult(Activity.RESULT_OK, data);
 					}
+					// The activity finishes whether or not a result was set, so for a zero-length
+					// image the caller receives no "send_file".
+					finish();
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Makes the given menu row launch {@code target} for a result under {@code requestCode}.
+	 * A fresh intent is built on every click, with the extras, if any, copied into it.
+	 */
+	private void bindSource(int layoutId, final Class<?> target, final int requestCode, final Bundle extras) {
+		findViewById(layoutId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ChooseSendFileActivity.this, target);
+				if(extras != null) {
+					intent.putExtras(extras);
+				}
+				startActivityForResult(intent, requestCode);
+			}
+		});
 	}
 	
 	@Override
